Multi-day calendar events that begin in an earlier month and run into the requested month are missing from that month's list. The same happens with the six-month window around a date. Both queries should include any event that is still running when the period begins.

Both selection builders match only on the start time: `START_DATE BETWEEN startDate AND endDate`. The comment in `getMonthSelection` even admits that an event which began in an earlier month and runs into this one is not returned. Take an event that starts on 28 February and ends on 2 March. It is still running on 1 March, yet the March view leaves it out. `getAroundDateSelection` has the same gap at its lower bound. `CalendarEventRepository` hands these lists straight through to the screens, so the user simply never sees the event in that period.

The obvious fix is the usual overlap test, `START_DATE <= end AND END_DATE >= start`. I'd rather not rely on `END_DATE` for events that start inside the range, though. If a row were stored with an end before its start, it would fall out of results it appears in today. So I keep the existing BETWEEN test untouched and OR it with a second case: the event started before the range and its `END_DATE` is strictly after the range start. I build this once, in a private helper taking the two bounds, and call it from both builders so they cannot drift apart. Each of the two tests is wrapped in parentheses, since the clause goes into a WHERE clause as-is.

I use strictly greater rather than greater-or-equal on the end. An event whose end lands exactly on the first millisecond of the month is already over by then. This matters most for all-day events, which probably store their end as the next midnight. Sorting stays on `START_DATE` ascending, so carried-over events come first in the list, which reads naturally. The bounds themselves are computed exactly as before.

Using the numbers from the existing comment, a month starting at 1000 gives the range 1000 to 4999. An event starting at 500 and ending at 2000 is excluded now and included afterwards. One from 500 to 1000 stays excluded, because its end is not after 1000. One from 500 to 900 stays excluded. One starting at 1500 is included either way, whatever its end. A test should pin down all four cases, plus the same lower-bound case for the around-date window.

@@ -125,9 +125,22 @@
 		// to 4999.
 		long endDate = startDateCalendar.getTimeInMillis() - 1;
 
-		// Only the start time is tested, so an event that began in an earlier month and runs into
-		// this one is not returned.
-		return START_DATE + " BETWEEN " + startDate + " AND " + endDate;
+		// Events starting in this month, or starting earlier and still running into it, are matched.
+		return getOverlapSelection(startDate, endDate);
+	}
+
+	/**
+	 * Returns a filter for a SQL query that will match objects starting within the given range, or starting before
+	 * it and ending after its start.
+	 * 
+	 * @param startDate Range start in milliseconds, inclusive.
+	 * @param endDate Range end in milliseconds, inclusive.
+	 * @return SQL selection clause.
+	 */
+	private String getOverlapSelection(long startDate, long endDate) {
+		// An event ending exactly at the range start is already over, so the end must be strictly after it.
+		return "(" + START_DATE + " BETWEEN " + startDate + " AND " + endDate + ") OR (" + START_DATE + " < "
+				+ startDate + " AND " + END_DATE + " > " + startDate + ")";
 	}
 
 	/**
@@ -155,7 +168,7 @@
 		// the span is about six months back to just under six months forward, not a full year.
 		long endDate = endDateCalendar.getTimeInMillis() - 1;
 
-		return START_DATE + " BETWEEN " + startDate + " AND " + endDate;
+		return getOverlapSelection(startDate, endDate);
 	}
 
 	/**
